On the news filter screen, the recipient section springs open as soon as the groups finish loading, even if the user has just closed it. The same thing happens again after the screen is recreated, for example on rotation. A list that undoes a tap a moment later feels broken.

Once the user has tapped the recipient header, the section should stay the way they left it when the groups arrive, and that choice should survive recreation of the screen. If the header has not been tapped, the section should still open on its own as it does now.

The recipient section sits at position 2 and can be opened from two places. While the view is being set up, it opens if the incoming filter has direct news chosen or at least one group id. Later, when the view model's groups arrive, the observer in initViews stores them, reapplies the adapter's current filter and calls expandGroup(2) with no condition at all. That second call is the problem: it cannot tell a section that nobody has touched from one that the user has just closed.

The automatic opening is worth keeping. Groups load after the screen appears, and opening the section shows the user that there is now something in it. So I don't want to drop the call, only to make it give way once the user has expressed a preference. What is missing is a record of that preference, because nothing in the fragment notes taps on section headers.

The obvious shortcut is to ask the list whether section 2 is expanded when the groups arrive. That doesn't help: a section that never opened because the filter had no recipient choice looks exactly like one the user closed. A collapse listener is closer, but it reports collapses made from code as well as those made by hand. A group click listener answers the right question, since it runs only when a header is activated by the user. It has to return false so that the list still carries out its normal open or close.

I therefore keep one boolean on the fragment, set when the clicked position is the recipient one, and the observer expands the section only while it is false. I record any tap, not just a closing one. If the user closes the section and opens it again before the groups arrive, the flag is true and the skipped expansion makes no difference, because the section is already open. Taps on type and status don't count, as they say nothing about recipients.

Take a filter with one group id. Section 2 opens during setup, and the user taps its header to close it while groups are still loading. Today the groups arrive, expandGroup(2) runs and the section is open again. With the flag, the tap sets it to true, the observer skips the expansion and the section stays closed. Now take a filter with no recipient choice and no tap: the section starts closed, the flag is false, and the arrival of the groups opens it, just as it does today.

Recreation needs its own handling, because initViews registers the observer again and a fresh fragment instance would start with the flag at false. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so well before the observer can deliver. The open or closed state itself should come back through the list view's own saved state, provided the view has an id, as it probably does given the binding. I store only the preference and don't duplicate the list's expansion state. With no saved bundle the flag is false, so a first launch behaves as before.

The position 2 now matters in three places: the setup expansion, the click check and the observer. I give it a name beside DEFAULT_POSITION so they can't drift apart. The comment above the observer says the section opens whether or not anything in it is chosen, which stops being the whole truth, so it has to mention the exception. FilterChildClickListener and ToggleDirectNewsAction both go through applyFilter, whose signature I leave alone, so they need no change.

A test should pin down four cases. With no header tap, groups arriving leave section 2 expanded. With a tap that closes it first, it stays collapsed. A tap on section 0 or 1 alone must not suppress the automatic opening. Finally, closing section 2, recreating the fragment and then delivering groups must leave it collapsed, which exercises both the saved flag and my assumption about the list restoring its own state.

@@ -49,8 +49,22 @@
      */
     @JvmField var groups: List<Groups>? = null
 
+    /**
+     * Set once the user taps the recipient header. From then on the section is theirs to open and
+     * close, and the arrival of the groups no longer expands it.
+     */
+    private var recipientSectionTouched = false
+
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val RECIPIENT_POSITION = 2
+        private const val KEY_RECIPIENT_SECTION_TOUCHED = "recipient_section_touched"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recipientSectionTouched =
+            savedInstanceState?.getBoolean(KEY_RECIPIENT_SECTION_TOUCHED) ?: false
     }
 
     override fun createBinding(): FragmentNewsFilterBinding = FragmentNewsFilterBinding.inflate(layoutInflater)
@@ -67,6 +81,13 @@
             binding?.tvNewsFilterList?.setOnChildClickListener(FilterChildClickListener(filterAdapter, this))
             // Group positions: 0 = type, 1 = status, 2 = recipient
             binding?.tvNewsFilterList?.let { list ->
+                // Only notes that the user has taken over the recipient section; returning false
+                // leaves the opening and closing to the list itself.
+                list.setOnGroupClickListener { _, _, groupPosition, _ ->
+                    if (groupPosition == RECIPIENT_POSITION)
+                        recipientSectionTouched = true
+                    false
+                }
                 list.expandGroup(DEFAULT_POSITION)
                 // Section 0 always opens; status and recipient open only if the incoming filter
                 // already has a choice there, e.g. a filter with one group id opens sections 0 and
@@ -74,7 +95,7 @@
                 if (filter.filterByStatuses.isNotEmpty())
                     list.expandGroup(1)
                 if (filter.isDirectNewsChosen || filter.filterByGroupsIds.isNotEmpty())
-                    list.expandGroup(2)
+                    list.expandGroup(RECIPIENT_POSITION)
             }
         }
         updateResetButton()
@@ -88,16 +109,23 @@
 
     override fun initViews() {
         // Rebuilds from the adapter's current filter, not the argument, so selections made before
-        // groups load are kept; section 2 is then opened whether or not anything in it is chosen.
+        // groups load are kept; section 2 is then opened whether or not anything in it is chosen,
+        // unless the user has already tapped its header, in which case it stays as they left it.
         viewModel.groups.observeOnce(viewLifecycleOwner) {
             groups = it
             adapter?.listFilter?.let { filter -> applyFilter(filter) }
-            binding?.tvNewsFilterList?.expandGroup(2)
+            if (!recipientSectionTouched)
+                binding?.tvNewsFilterList?.expandGroup(RECIPIENT_POSITION)
         }
     }
 
     override fun showError(error: String) {
         binding?.containerNewsFilter?.showError(error)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECIPIENT_SECTION_TOUCHED, recipientSectionTouched)
     }
 
     /**
